The NPT range parser only understands times written as plain seconds, such as "npt=90.5-". NPT also lets a range use hours, minutes and seconds, such as "npt=0:01:30.5-" or "npt=10-1:00:00". Today any range written with colons fails the pattern check and is rejected outright, even though servers may describe ranges this way. Both forms should be accepted, for the start and for the end, and may be mixed within one range. Malformed clock times should be refused the same way malformed plain-seconds times are today.

Today `NPT_PATTERN` allows only digits and dots on either side of the dash, plus "now" for the start. Any range using the clock form of NPT time, where hours, minutes and seconds are separated by colons, is rejected before conversion: `matcher.matches()` is false and `Assertions.checkArgument` throws. When the text does match, the start and the end are each converted with `(long) (1000 * Float.parseFloat(...))`, so the parser only knows about seconds.

The grammar itself is the gap. NPT defines a time either as seconds with an optional fraction, or as a one-or-more-digit hour, a two-digit minute and a two-digit second with an optional fraction, with minutes and seconds below 60. To support the second form, the pattern has to let colons through and the conversion has to understand them. The same rule applies to start and end, and the inline float expression appears twice, so I pull the conversion into one private helper, `parseNptTimeMs`, and call it from both places. A second regular expression that captures hours, minutes and seconds as separate groups would also work. I reject that because the optional end group would have to be duplicated, and the group numbering that `parse` relies on would become awkward.

The helper splits on ":" with a negative limit, so empty pieces such as the ones in "1::00" are kept and then fail to parse. One piece means plain seconds, and for that case I keep the existing float conversion exactly, so every range accepted today gives the same milliseconds as before. Three pieces mean the clock form. Any other count throws `NumberFormatException`. Hours and minutes go through `Long.parseLong`, which also rejects a dot in either of them. Seconds go through `Float.parseFloat`. I then require a two-character minute field, minutes at most 59, exactly two digits before any dot in the seconds, and seconds below 60. The result is hours times 3600000 plus minutes times 60000 plus the seconds converted the same way as the plain form.

I make the helper throw `NumberFormatException` for every malformed time on purpose. That keeps the error contract of `parse` as it is. A bad start still escapes as `NumberFormatException`, because the start conversion sits outside the try block. A bad end is still caught there and wrapped in `BaseUriException`. So "npt=1:2-" fails with `NumberFormatException`, and "npt=0-1:00:75" fails with `BaseUriException`. This matches what "npt=1.2.3-" and "npt=0-1.2.3" do now. Because colons now pass the pattern, some strings that used to fail in `checkArgument` now fail in the conversion instead. That only affects text containing colons, which could never be parsed before. The "now" start, the optional end, and the strict `endMs > startMs` check are not touched. The pattern comment needs updating to mention the clock form, and the comment above the start conversion should point out that both forms are accepted.

Two examples. "npt=0:01:30.5-" currently fails the match and throws from `checkArgument`. With the change, the start becomes 0 + 60000 + 30500 = 90500 ms, and since there is no end it stays -9223372036854775807L. "npt=10-1:00:00" is also rejected today. It would give startMs 10000 and endMs 3600000, which passes the ordering check. "npt=5-" gives 5000 ms both before and after.

Hours are not bounded by the grammar. An absurdly long hour field either overflows `Long.parseLong` and throws, or multiplies into a value that can wrap around past the range of a long. I leave that alone, just as huge plain-seconds values already saturate through the float cast. Fractional seconds in the clock form keep float precision, the same as the plain form.

Tests should cover: plain seconds giving unchanged values, clock-form start and end, a mixed range, "now" with a clock-form end, and single-digit hours next to multi-digit hours. They should also cover the failures: one-digit minutes, minutes or seconds of 60 or more, two-piece and four-piece times, and empty pieces. Each failure should be checked at both ends, asserting `NumberFormatException` for the start and `BaseUriException` for the end.

@@ -16,10 +16,11 @@
     /** The end of this time range in milliseconds. */
     public final long endMs;
     /**
-     * Start is digits and dots or "now"; the end part is optional, and spaces around the dash are
-     * allowed.
+     * Start is digits, dots and colons or "now"; the end part is optional, and spaces around the
+     * dash are allowed. Times are either seconds ("12.5") or hours, minutes and seconds
+     * ("1:02:03.5").
      */
-    public static final Pattern NPT_PATTERN = Pattern.compile("npt=([.\\d]+|now)\\s?-\\s?([.\\d]+)?");
+    public static final Pattern NPT_PATTERN = Pattern.compile("npt=([.:\\d]+|now)\\s?-\\s?([.:\\d]+)?");
 
     /**
      * Parses a {@link TimeRange} from an NPT range string.
@@ -35,12 +36,13 @@
 
         String startTimeString = matcher.group(1);
         Objects.requireNonNull(startTimeString);
-        // "now" counts as 0. Seconds become milliseconds through a float, so "1.5" gives 1500.
-        long startMs = Objects.equals(startTimeString, "now") ? 0 : (long) (1000 * Float.parseFloat(startTimeString));
+        // "now" counts as 0. Seconds become milliseconds through a float, so "1.5" gives 1500, and
+        // "0:00:01.5" gives 1500 as well.
+        long startMs = Objects.equals(startTimeString, "now") ? 0 : parseNptTimeMs(startTimeString);
         String endTimeString = matcher.group(2);
         if (endTimeString != null) {
             try {
-                long endMs = (long) (1000 * Float.parseFloat(endTimeString));
+                long endMs = parseNptTimeMs(endTimeString);
                 // The end must come strictly after the start. "npt=2-2" fails this check.
                 Assertions.checkArgument(endMs > startMs);
                 return new TimeRange(startMs, endMs);
@@ -54,6 +56,34 @@
         return new TimeRange(startMs, -9223372036854775807L);
     }
 
+    /**
+     * Converts one NPT time to milliseconds. The time is either plain seconds, such as "12.5", or
+     * hours, minutes and seconds, such as "1:02:03.5", where minutes and seconds have two digits
+     * and stay below 60.
+     *
+     * @param timeString The NPT time, which is not "now".
+     * @return The time in milliseconds.
+     * @throws NumberFormatException If the time is malformed.
+     */
+    private static long parseNptTimeMs(String timeString) {
+        String[] parts = timeString.split(":", -1);
+        if (parts.length == 1) {
+            return (long) (1000 * Float.parseFloat(timeString));
+        }
+        if (parts.length != 3) {
+            throw new NumberFormatException("Invalid NPT time: " + timeString);
+        }
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        int secondsDot = parts[2].indexOf('.');
+        int secondsDigits = secondsDot == -1 ? parts[2].length() : secondsDot;
+        float seconds = Float.parseFloat(parts[2]);
+        if (parts[1].length() != 2 || minutes > 59 || secondsDigits != 2 || seconds >= 60) {
+            throw new NumberFormatException("Invalid NPT time: " + timeString);
+        }
+        return hours * 3600000 + minutes * 60000 + (long) (1000 * seconds);
+    }
+
     public TimeRange(long startMs, long endMs) {
         this.startMs = startMs;
         this.endMs = endMs;
